The carousel's auto-advance ignores the user. The timer keeps firing while someone is dragging a page, so a tick can yank the pager to the next page under their finger. After a swipe, the next tick comes whenever the old schedule says, which can be almost immediately, so the page they just chose may flash past.

Auto-advance should hold off for as long as the user is dragging. Once the swipe settles, the chosen page should stay up for a full interval before the carousel moves on. Carousels without auto-change should behave exactly as they do now.

Today `SetAutoChange` stores the interval in `miAutoMilliSec`. It cancels any earlier timer and task, then schedules a daemon `Timer` with delay 0 and period `iMilliSec`. Every tick only posts an empty message, and `mHandler` advances `miTopIndex` modulo the dot count and calls `setCurrentItem`. Nothing in that path knows whether a finger is on the pager. `onPageScrollStateChanged` in `ViewPageChangeListener` is an empty method, so the pager's drag state is simply discarded. That is the cause. The timer and the user both drive the same page index, and only the timer keeps its own clock.

Take three pages and an interval of 3000 ms. Say a tick lands at t=0 and the user starts dragging away from page 1 at t=2500. At t=3000 the next tick arrives while they are still dragging. The handler calls `setCurrentItem((1+1)%3)`, which is page 2, and the programmatic move cuts into the gesture. If the tick had not interfered and they had settled on page 2 at t=4500, the next tick at t=6000 would move to page 0 after only 1.5 s. Under the new behaviour the timer stops at t=2500. If they settle at t=4500, the first tick comes at t=7500, a full interval later.

The drag state reaches the pager through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` marks the user taking over. `SCROLL_STATE_IDLE` marks the end of any movement. I keep a `mbUserDragging` flag on `CustomViewPager` next to `miAutoMilliSec`. On DRAGGING I set the flag and cancel the timer. On IDLE, and only if the flag is set, I clear it and restart the timer. Programmatic moves from the handler go through SETTLING to IDLE without a DRAGGING state, so the flag stays false and they never cause a restart. That is what I want.

The restart cannot simply call `SetAutoChange(miAutoMilliSec)`. That schedules with delay 0, which would advance the page the instant the user lets go, the opposite of the goal. I therefore split the scheduling part of `SetAutoChange` into a package-private `StartTimer(int iDelay)`. It keeps the existing cancel-then-create logic and schedules with `iDelay` and `miAutoMilliSec`. `SetAutoChange` stores the interval and calls `StartTimer(0)`, so its observable behaviour is unchanged: the first tick still fires at once and moves page 0 to page 1. A non-positive interval still reaches `Timer.schedule` and throws as before. The comment about the zero delay moves to `SetAutoChange`, where it is now true, and the schedule line no longer claims a fixed delay. The drag-end path calls `StartTimer(miAutoMilliSec)`, guarded by `0 < miAutoMilliSec`. A carousel that never called `SetAutoChange` then gets no timer at all from a swipe, which matches the requirement that those carousels behave exactly as today.

I considered leaving the timer running and only skipping ticks while dragging. That fixes the jump under the finger, but it keeps the old phase. The tick right after the drag could still come a few hundred milliseconds after release, so the second half of the problem would remain. Cancelling and rescheduling fixes both.

I also looked at the `onAttachedToWindow` restart. It calls `SetAutoChange(miAutoMilliSec)` when `mTimer` is null, which is fine for re-attachment after detaching. But consider a drag that is interrupted because the view is detached, for example when the screen closes mid-swipe. The IDLE callback may then never come, and the flag would stay true. To cover that, `onDetachedFromWindow` clears `mbUserDragging`. Otherwise the timer restarted on attach would tick forever with every message skipped.

There is still a race with the handler. A tick can post its message just before DRAGGING cancels the timer, and that message is then processed during the drag. Cancelling the timer does not remove messages already queued on `mHandler`. So `handleMessage` also checks `!mbUserDragging` alongside the existing size check. The size check keeps its original purpose of avoiding a modulo by zero, and its comment stays accurate.

`miTopIndex` needs no change. `onPageSelected` still writes the user's page into it, so when ticks resume they continue from the swiped page as before. `onClick` still reads the current node from it. The public surface of `ViewPagerLayout` is untouched. `SetAutoChange(3000)`, `SetDotInfo`, `AddItem` and `SetOnViewPageClickListener` are all called exactly as callers do today. `StartTimer` is package-private and is not exposed through the outer class.

There are some edge cases. With a single page the dots are hidden, but the pager can still report DRAGGING and IDLE from an overscroll attempt. The timer is then restarted with a full delay, which is harmless because `(0+1)%1` keeps page 0. With no pages the handler's size check still short-circuits. If `SetAutoChange` is called again during a drag, it starts a timer while `mbUserDragging` is true. Its ticks are skipped until IDLE, and IDLE then reschedules with a full interval. So the user still wins, and only one timer exists because `StartTimer` cancels first.

A test should drive the listener directly with DRAGGING and then IDLE after `SetAutoChange`. It should assert that `mTimer` is null in between and that no page change happens when a message is delivered during the drag. It should also assert that a timer exists again after IDLE. It should cover the case where auto-change was never set: the same sequence must leave `mTimer` null. Finally, it should check that detaching mid-drag and re-attaching lets ticks advance the page again.

@@ -189,6 +189,11 @@
 	     * Kept so onAttachedToWindow can restart the timer; 0 means auto-change was never set.
 	     */
 	    int miAutoMilliSec;
+	    /**
+	     * True while the user is dragging a page; the timer is stopped and queued ticks are
+	     * skipped until the drag settles.
+	     */
+	    boolean mbUserDragging;
 
 	    int miNormalRes;
 	    int miSelectedRes;
@@ -204,6 +209,13 @@
 	    //开启时间控制
 	    public void SetAutoChange(int iMilliSec){
 	    	miAutoMilliSec=iMilliSec;
+	    	// The delay is 0, so the first tick fires at once and moves page 0 to page 1.
+	    	// iMilliSec must be positive, or Timer.schedule throws.
+	    	StartTimer(0);
+	    }
+
+	    // Schedules the ticks: the first after iDelay ms, then one every miAutoMilliSec ms.
+	    void StartTimer(int iDelay){
 	    	// Any earlier timer and task are cancelled first, so only one timer ever drives the
 	    	// pager.
 	    	if(null!=mTimer) {
@@ -226,9 +238,7 @@
 			};
 			// A daemon timer does not keep the process alive.
 			mTimer = new Timer(true);
-			// The delay is 0, so the first tick fires at once and moves page 0 to page 1.
-			// iMilliSec must be positive, or Timer.schedule throws.
-			mTimer.schedule(mTask, 0, iMilliSec);
+			mTimer.schedule(mTask, iDelay, miAutoMilliSec);
 
 		}
 
@@ -245,6 +255,9 @@
 
 	    @Override
 	    protected void onDetachedFromWindow() {
+	    	// A drag cut short by detaching never reaches idle, so the flag is cleared here or the
+	    	// timer restarted on attach would keep skipping ticks.
+	    	mbUserDragging=false;
 	    	if(null!=mTimer) {
 	    		mTimer.cancel();
 	    		mTimer=null;
@@ -372,6 +385,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
+					// The user has taken over: the timer stops so it cannot move the page
+					// mid-drag. miAutoMilliSec is kept for the restart.
+					mbUserDragging = true;
+					if (null != mTimer) {
+						mTimer.cancel();
+						mTimer = null;
+					}
+				} else if (ViewPager.SCROLL_STATE_IDLE == arg0 && mbUserDragging) {
+					// The drag has settled; the chosen page stays for a full interval before
+					// the next tick. Without auto-change no timer is started.
+					mbUserDragging = false;
+					if (0 < miAutoMilliSec)
+						StartTimer(miAutoMilliSec);
+				}
 			}
 
 			@Override
@@ -410,7 +438,9 @@
 				super.handleMessage(msg);
 				// The size check avoids a modulo by zero; with 3 pages at index 2, (2+1)%3 = 0
 				// wraps back to the first page.
-				if (0 != mDotViewList.size())
+				// A tick already queued when the drag began is dropped, so it cannot pull the
+				// page away from the user's finger.
+				if (!mbUserDragging && 0 != mDotViewList.size())
 					CustomViewPager.this
 							.setCurrentItem(miTopIndex = (miTopIndex + 1) % (mDotViewList.size()));
 			}
